The update count goes stale. It is worked out only when the store's app list changes, so installing, upgrading or removing an app leaves the old number up. The list screen also takes no account of what is on the device, although the filtering is already handed a list of installed apps.

Keep the count correct as packages come and go. Let users narrow the list to installed apps or to apps with an update, and make the outdated apps available as a list. Let them update everything in one go, one download at a time, see that this is running, and stop it. With nothing chosen, the list stays as it is today.

The update count is mapped from _apps alone. For each app the mapping calls isUpdateAvailable, which asks the device for the installed version at that moment. The answer is right when it is computed, but nothing computes it again when the device changes, because the only input the flow knows about is the store's list. A user who has just updated an app therefore keeps seeing a badge for it.

There is already a place meant for the missing input. _installedApps is a flow of package names that starts empty, and it is combined into filteredApps and passed on to filterApps. The filter expression there looks only at the category and the search text, and fetchApps stores the store's list without touching the installed names. So the wiring exists, but no information travels along it.

Take one app that the store offers as "1.3.0" while the device has "1.2.0". Today the count is 1 once it is collected. The user installs "1.3.0", _apps does not change, and the count stays at 1. With the installed versions as a second input, the tracked value for that package goes from "1.2.0" to "1.3.0", the combination runs again, and the count becomes 0.

That example also decides the shape of the tracked state. A list of names is the same list before and after an upgrade, and a StateFlow does not emit a value equal to the one it holds, so the most important event would be lost. I make _installedApps a map from package name to version. The property is private, so changing its type affects only this class. It also lets the comparison run on tracked values without asking the PackageManager on every recomputation.

To learn about changes I register a receiver for PACKAGE_ADDED and PACKAGE_REMOVED with the "package" scheme. Polling, or rescanning whenever a screen is shown, would need the screens to cooperate and would still lag. Two actions are enough, because an upgrade sends a removal marked as replacing and then an addition. I skip that marked removal, otherwise the app could drop out of the installed view for a moment. Both are system broadcasts, so the registration needs no exported flag. The receiver is declared above init, since init registers it, and onCleared unregisters it so that a finished ViewModel is not kept alive by the application.

One broadcast re-reads one package. If the package is not in the store's list it is ignored, which also covers broadcasts that arrive before the first fetch: that fetch scans every listed app anyway. If the version comes back null the entry is removed, which is what an uninstall needs. An app whose version name is null counts as not installed, in line with how isUpdateAvailable treats a null from getInstalledVersion.

In fetchApps the order matters. If the new list were published first, the count could briefly be computed from new apps and old versions, and on the first load that means a flash of 0. I scan the versions of the fetched apps, publish them, and only then publish the list. A failed fetch throws before either assignment, so both flows keep what they had. The scan runs without suspending between reading the versions and publishing them, so as long as fetches run on the main thread, as the ones started here probably all do, no broadcast can slip in and be overwritten. The price is a round of PackageManager lookups per fetch, which the count already paid whenever it was collected.

isUpdateAvailable has to keep its exact meaning, since the details screen asks it about a single model, and the store's own update check probably relies on it too. I leave its lookup alone and move only the part-by-part comparison into a private function taking two version strings. The tracked check uses the same function, so the badge and the details screen cannot disagree about what counts as newer. "2.6" against "2.6.0" is still not an update, because missing parts still count as 0.

For narrowing the list I add a third condition next to category and search, held in its own flow with three choices. Reusing the category flow with special names such as "Installed" would be shorter, but a backend category of the same name would collide with it, and a user could not ask for installed games. Suppose the store has app A at "1.1" with "1.0" installed, app B at "2.6.0" with "2.6" installed, and app C not installed, with category "All" and a blank search. Today the result is always A, B and C. Under the new condition the default still gives A, B and C, the installed choice gives A and B, and the updates choice gives only A. Order is untouched, because it is still one filter over the same list.

The outdated apps become a flow of their own and the count is simply its size, so the two cannot drift apart. That flow deliberately ignores search, category and the new choice, because a badge that changes while someone types would be wrong. It starts lazily like its neighbours, and its value is empty until somebody collects it. For that reason the action that updates everything reads _apps and _installedApps directly rather than this flow's value.

Updating everything goes through downloadApp for each outdated app and waits for each job before starting the next. Launching all of them at once would be simpler, but the downloads would compete for the connection, and since the download body calls installApk, several installer screens could open on top of each other. Before each app I check again that it still needs the update and is not already downloading, because the earlier downloads take time and downloadApp would otherwise cancel and restart a download in progress.

Cancelling has two meanings that need separating. If the user cancels a single download, join returns normally and the run moves on to the next app. If the whole run is stopped, join throws while the download is still active, and the finally block cancels that download through cancelDownload, so its progress and notification go too. The running flag is cleared when the job completes, not when the stop is requested, so a new run cannot begin while the old one is still winding down. Clearing it on completion also covers a run that is cancelled before its body starts.

Some things stay as they are on purpose. The stored auto-update switch does not start these downloads, since doing that without the user asking would be a different decision. The choice of filter is not written to the preferences either, matching the category and search text, which live only in memory. The header comment and the note on filteredApps both describe what the flows depend on, so they have to be brought up to date.

Tests should pin down the upgrade case first: a listed package at an older version gives a count of 1, and after its version changes and a PACKAGE_ADDED broadcast arrives the count is 0. I would also cover an uninstall, a replacing removal that leaves the entry alone, the three filter choices combined with a search, and a default that matches today's list. For the run, a cancelled single download should let the next one start, and a stopped run should cancel the current one and clear the flag. It still has to be checked that the application object used in the existing tests accepts registerReceiver.

@@ -3,7 +3,9 @@
  * identity are seeded from SharedPreferences, and every setter, login, logout and profile update
  * writes the same key back. At creation it creates the download notification channel, then
  * launches the app-list fetch and the self-update check in viewModelScope. The filtered list, the
- * category list and the update count are derived from the app list and update lazily. Download
+ * category list, the updatable list and the update count are derived from the app list and update
+ * lazily. All but the category list also follow the versions installed on the device, which a
+ * package receiver keeps current until the ViewModel is cleared. Download
  * jobs and download progress live in the companion object, so all instances share them, keyed by
  * app id.
  */
@@ -12,8 +14,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
@@ -99,7 +103,18 @@
     private val _apps = MutableStateFlow<List<AppModel>>(emptyList())
     val apps: StateFlow<List<AppModel>> = _apps.asStateFlow()
 
-    private val _installedApps = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Version of each store app on the device, keyed by package name. An upgrade changes only the
+     * version, so a plain list of names would compare equal and StateFlow would not emit.
+     */
+    private val _installedApps = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    private val _installFilter = MutableStateFlow(InstallFilter.ALL)
+    val installFilter = _installFilter.asStateFlow()
+
+    private val _isUpdatingAll = MutableStateFlow(false)
+    val isUpdatingAll = _isUpdatingAll.asStateFlow()
+    private var updateAllJob: Job? = null
 
     private val _ratedApps = MutableStateFlow<List<AppModel>>(emptyList())
     val ratedApps: StateFlow<List<AppModel>> = _ratedApps.asStateFlow()
@@ -111,13 +126,13 @@
     val reviews: StateFlow<List<Review>> = _reviews.asStateFlow()
 
     /**
-     * Recomputes whenever any of the four flows emits. Lazily starts collecting at the first
+     * Recomputes whenever any of the five flows emits. Lazily starts collecting at the first
      * subscriber, keeps running for the life of viewModelScope, and gives an empty list until
      * then.
      */
     val filteredApps: StateFlow<List<AppModel>> =
-        combine(_apps, _installedApps, _searchText, _category) { apps, installed, search, category ->
-            filterApps(apps, installed, search, category)
+        combine(_apps, _installedApps, _searchText, _category, _installFilter) { apps, installed, search, category, filter ->
+            filterApps(apps, installed, search, category, filter)
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -128,9 +143,14 @@
         _apps.map { apps -> listOf("All") + apps.map { it.category }.distinct() }
             .stateIn(viewModelScope, SharingStarted.Lazily, listOf("All"))
 
+    /** Installed apps for which the store has a newer version, whatever the search and filters. */
+    val updatableApps: StateFlow<List<AppModel>> =
+        combine(_apps, _installedApps) { apps, installed -> apps.filter { hasUpdate(it, installed) } }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
     // Number of installed apps for which the store has a newer version
     val updateCount: StateFlow<Int> =
-        _apps.map { apps -> apps.count { isUpdateAvailable(it) } }
+        updatableApps.map { it.size }
             .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
@@ -138,7 +158,24 @@
      */
     val downloadProgress: StateFlow<Map<String, Float>> = _downloadProgress.asStateFlow()
 
+    /** Declared above init, which registers it. onCleared unregisters it. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An upgrade sends this first; the PACKAGE_ADDED that follows brings the new version.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            intent.data?.schemeSpecificPart?.let { refreshInstalledApp(it) }
+        }
+    }
+
     init {
+        // Both are system broadcasts that name the package in a "package:" URI.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, packageFilter)
+
         // Both values are null after logout, because logout removes these keys.
         _currentUser.value = prefs.getString("current_user", null)
         _userEmail.value = prefs.getString("user_email", null)
@@ -249,8 +286,22 @@
         if (packageId.isNullOrEmpty()) return false
 
         val installed = getInstalledVersion(packageId) ?: return false // Not installed, so no "update"
-        val serverVersion = app.version // From backend: "1.3.0"
-
+        return isNewerVersion(app.version, installed)
+    }
+
+    /** Like isUpdateAvailable, but reads the tracked versions instead of the PackageManager. */
+    private fun hasUpdate(app: AppModel, installed: Map<String, String>): Boolean {
+        val version = trackedVersion(app, installed) ?: return false
+        return isNewerVersion(app.version, version)
+    }
+
+    private fun trackedVersion(app: AppModel, installed: Map<String, String>): String? {
+        val packageId = app.packageName
+        return if (packageId.isNullOrEmpty()) null else installed[packageId]
+    }
+
+    /** serverVersion comes from the backend, for example "1.3.0". */
+    private fun isNewerVersion(serverVersion: String, installed: String): Boolean {
         // Split by "." to handle cases like "1.10.2" vs "1.9.0" correctly
         val serverParts = serverVersion.split(".").mapNotNull { it.toIntOrNull() }
         val installedParts = installed.split(".").mapNotNull { it.toIntOrNull() }
@@ -387,6 +438,49 @@
         _category.value = value
     }
 
+    fun setInstallFilter(value: InstallFilter) {
+        // Setting the install filter makes filteredApps recompute.
+        _installFilter.value = value
+    }
+
+    /**
+     * Downloads the update of every updatable app, one at a time in list order. A call made while
+     * a run is going does nothing.
+     */
+    fun updateAllApps() {
+        if (_isUpdatingAll.value) return
+        // Read from the source flows, because updatableApps stays empty until it is collected.
+        val queue = _apps.value.filter { hasUpdate(it, _installedApps.value) }
+        if (queue.isEmpty()) return
+
+        _isUpdatingAll.value = true
+        val job = viewModelScope.launch { queue.forEach { updateOne(it) } }
+        updateAllJob = job
+        // Also called for a run that is cancelled before its body starts.
+        job.invokeOnCompletion { _isUpdatingAll.value = false }
+    }
+
+    /** Stops the run started by updateAllApps, together with the download it is waiting for. */
+    fun cancelUpdateAll() {
+        updateAllJob?.cancel()
+    }
+
+    private suspend fun updateOne(app: AppModel) {
+        // Earlier downloads take time, so the app may be up to date or downloading by now.
+        if (!hasUpdate(app, _installedApps.value)) return
+        if (activeDownloads[app._id]?.isActive == true) return
+
+        downloadApp(app)
+        val job = activeDownloads[app._id] ?: return
+        try {
+            job.join()
+        } finally {
+            // join returns normally once the download ends or is cancelled on its own, so the job
+            // is still active here only when the whole run was cancelled.
+            if (job.isActive) cancelDownload(app._id)
+        }
+    }
+
     fun setSearchText(value: String) {
         // Setting the search text makes filteredApps recompute.
         _searchText.value = value
@@ -435,10 +529,35 @@
         return response
     }
 
+    /** Looks up the installed version of each listed app; apps not on the device are left out. */
+    private fun scanInstalledApps(apps: List<AppModel>): Map<String, String> {
+        val versions = LinkedHashMap<String, String>()
+        for (app in apps) {
+            val packageId = app.packageName
+            if (packageId.isNullOrEmpty()) continue
+            val version = getInstalledVersion(packageId) ?: continue
+            versions[packageId] = version
+        }
+        return versions
+    }
+
+    /** Re-reads one package after it was installed, upgraded or removed. */
+    private fun refreshInstalledApp(packageName: String) {
+        // Packages outside the store's list are not tracked. Each fetch scans the whole list.
+        if (_apps.value.none { it.packageName == packageName }) return
+
+        val tracked = _installedApps.value
+        val version = getInstalledVersion(packageName)
+        _installedApps.value = if (version == null) tracked - packageName else tracked + (packageName to version)
+    }
+
     private suspend fun fetchApps() {
         try {
-            // On failure, _apps keeps its previous value, which is empty on the first fetch.
-            _apps.value = apiClient.fetchApps()
+            // On failure, both flows keep their previous values, which are empty on the first fetch.
+            val fetched = apiClient.fetchApps()
+            // The versions go first, so nothing is derived from the new list and old versions.
+            _installedApps.value = scanInstalledApps(fetched)
+            _apps.value = fetched
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -472,10 +591,21 @@
      * A blank search matches everything. Otherwise the trimmed text is matched case-insensitively;
      * for example, " map " matches "Maps".
      */
-    private fun filterApps(apps: List<AppModel>, installed: List<String>, search: String, category: String): List<AppModel> =
+    private fun filterApps(
+        apps: List<AppModel>,
+        installed: Map<String, String>,
+        search: String,
+        category: String,
+        filter: InstallFilter
+    ): List<AppModel> =
         apps.filter { app ->
             (category == "All" || app.category == category) &&
-                (search.isBlank() || app.name.contains(search.trim(), ignoreCase = true))
+                (search.isBlank() || app.name.contains(search.trim(), ignoreCase = true)) &&
+                when (filter) {
+                    InstallFilter.ALL -> true
+                    InstallFilter.INSTALLED -> trackedVersion(app, installed) != null
+                    InstallFilter.UPDATES -> hasUpdate(app, installed)
+                }
         }
 
     suspend fun reloadReviews(appId: String) {
@@ -495,6 +625,19 @@
         DownloadAppCoroutine(url, token, this@StoreViewModel, app, file, null).invoke(TaskScope.of(this), null)
     }
 
+    override fun onCleared() {
+        // The application outlives this ViewModel and would keep it reachable through the receiver.
+        getApplication<Application>().unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
+
+    /** Narrows filteredApps by what is on the device, on top of the category and the search. */
+    enum class InstallFilter {
+        ALL,
+        INSTALLED,
+        UPDATES
+    }
+
     companion object {
         /**
          * Kept in the companion so every instance and the Java code share a single progress map.
